Checking the result of an SMS membership order is a single question to the server. When the order is still being processed, the answer comes back as a generic error whose code in m_param_2 is not one of 9998, 9999 or 1. Every screen that orders a membership therefore has to rebuild the same wait-and-ask-again loop and remember which of those numbers are final. Please provide a blocking way to keep asking for the order result until the answer is final, with a caller-chosen number of tries and pause between them. Also give callers a shared way to tell a pending answer from a final one.

Today getSmsCode is a thin wrapper over smsOrderRequest with the method name "getSmsCode". smsOrderRequest sends phoneNbr, type and odo, then reads resultCode and resultMsg. The string "0" maps to RESULT_CODE_OK. Any other numeric code maps to RESULT_CODE_GENERIC_ERROR, with the code text in m_param_2. The javadoc of getSmsCode spells out what those codes mean: 9998 failed, 9999 send the confirmation again, 1 already ordered, and anything else still pending. So "pending" is not a result code of its own. It is GENERIC_ERROR plus a code that is none of the three known ones.

The gap is that the order result is inherently something you wait for, yet the engine only offers one ask. The membership screen calls getSmsCode directly, so it is probably the one deciding whether to ask again and which numbers are final. That knowledge belongs next to the SOAP call that produces the codes, not in each activity. The magic numbers also exist only as prose in a comment, so every caller has to type "9998", "9999" and "1" itself.

I want three things in this class. The first is named constants for the three final non-zero codes, so callers and the engine compare against the same values. The second is a public predicate that takes the RESULT_CODE and the out parameter of a getSmsCode answer and says whether the order is still pending. The third is a blocking poll that asks once, then keeps asking while the answer is pending, up to a given number of tries, sleeping a given number of milliseconds between asks.

The predicate takes the RESULT_CODE as well as the out parameter on purpose. smsOrderRequest does not touch out_param when it fails with a network error, whether from a thrown exception, a non-numeric resultCode or a reply that is not a SoapObject. In those cases m_param_2 may still hold a code from an earlier ask. If the predicate looked only at m_param_2, a network error after a pending answer would look pending again. Checking ret == RESULT_CODE_GENERIC_ERROR first rules that out. An OK answer is final too, since "0" means the order went through.

For the poll, I considered a loop of bare getSmsCode calls with the pending test inlined. I prefer to route the loop through the public predicate, so callers that keep their own timer-driven loop on the UI side get exactly the same notion of pending. I also considered pushing the polling into smsOrderRequest with a flag. That would complicate the shared request path used by sendSmsContentReq and sendSmsYZMReq, which never need it. A separate method built on getSmsCode leaves those two untouched.

The poll always asks at least once. A loop of the form "ask; then for i from 1 while i < in_maxTries and pending: sleep, ask" gives exactly in_maxTries asks when everything stays pending. It gives one ask when in_maxTries is 1, 0 or negative, which is the only sensible reading of a non-positive count for a call that must return an answer. When the tries run out, the method returns the last answer as it stands: GENERIC_ERROR with the pending code in m_param_2. The caller can then tell "gave up while pending" from "failed" with the same predicate.

Thread.sleep throws IllegalArgumentException for a negative argument, so I clamp the interval with Math.max(0, in_intervalMs). A zero or negative interval then means asking again immediately. Interrupts matter because this runs on a worker thread that an activity may cancel. If the sleep is interrupted, I restore the interrupt flag and break out, returning the last answer. That way an interrupted wait neither loses the flag nor spins on.

Example one: the server answers resultCode "3", then "3", then "0". The present code, called once, gives GENERIC_ERROR with m_param_2 "3" and leaves the rest to the caller. With the poll called with 5 tries and 2000 ms, the predicate sees GENERIC_ERROR and "3", which is none of the finals, and sleeps. The second ask gives the same and it sleeps again. The third ask returns OK with m_param_1 = resultMsg and m_param_2 "0", and the loop stops. That is three asks, two sleeps, and a result of RESULT_CODE_OK.

Example two: the first answer is "9998". The predicate sees GENERIC_ERROR with a code equal to the failed constant, so it is not pending. The poll returns GENERIC_ERROR with m_param_2 "9998" after a single ask, with no sleep. It is the same for "9999", where the caller should send the confirmation again, and for "1", already ordered. The comparison is on the trimmed code text, exactly as smsOrderRequest compares "0", so I am not introducing a second notion of equality.

Nothing existing changes behaviour. getSmsCode, sendSmsContentReq, sendSmsYZMReq and smsOrderRequest keep their signatures and results. The new constants carry the same numbers the comment already documents, and the getSmsCode javadoc now points at them instead of repeating the bare numbers. The class comment gains a mention of the optional polling. Its statement that all statics block and must run on a worker thread stays true and matters more now, since the poll can block for roughly (tries − 1) × interval plus the request times.

The constants are public static final Strings, because m_param_2 is assigned the string code. Callers can compare with equals without parsing. No SOAP property names, namespaces or URLs change, so the server protocol stays the same.

A test should pin down several cases. A sequence pending, pending, OK gives three calls and OK. Each of 9998, 9999 and 1 stops after one call. A network error after a pending answer stops immediately even though m_param_2 still says pending. Constant pending with in_maxTries 3 gives exactly three calls and ends with GENERIC_ERROR. in_maxTries 0 still makes one call. An interrupt during the sleep returns the last answer with the thread's interrupt flag set.

@@ -19,14 +19,22 @@
 /**
  * Base of the app's remote engines. The account calls (getUser, getUsrGUID, getAccount,
  * reg_validate_cocde) and RESULT_CODE come from JKRemoteEngine; the hospital lists use the SOAP
- * calls of HealthReserveRemoteEngine; the SMS membership order and the hospital summary are
- * blocking SOAP calls made here. All statics block and must run on a worker thread.
+ * calls of HealthReserveRemoteEngine; the SMS membership order (with an optional polling of its
+ * result until it is final) and the hospital summary are blocking SOAP calls made here. All
+ * statics block and must run on a worker thread.
  */
 public class ValbeNoRemoteEngine extends JKRemoteEngine {
 	protected static final String JK_NAME_SPACE = "http://Android.hcapi.example";
 	protected static final String JK_SERVICE_URL = "http://android.hcapi.example/heathMgr.asmx";
 	private static final String RESERVE_NAME_SPACE = "http://soapservice.example";
 	private static final String RESERVE_SERVICE_URL = "http://soapservice.example/InvoiceService.asmx";
+
+	/** getSmsCode code in m_param_2: the order failed. */
+	public static final String SMS_ORDER_FAILED = "9998";
+	/** getSmsCode code in m_param_2: the confirmation SMS has to be sent again. */
+	public static final String SMS_ORDER_RESEND = "9999";
+	/** getSmsCode code in m_param_2: the membership is already ordered. */
+	public static final String SMS_ORDER_ALREADY = "1";
 
 	/**
 	 * Posts the request to the service (SOAPAction namespace/method of the request) and returns
@@ -128,11 +136,35 @@
 
 	/**
 	 * Asks for the result of the order (odo "2"). On GENERIC_ERROR m_param_2 holds the server's
-	 * code: 9998 failed, 9999 send the confirmation again, 1 already ordered, other still pending.
+	 * code: SMS_ORDER_FAILED, SMS_ORDER_RESEND, SMS_ORDER_ALREADY, any other still pending
+	 * (see isSmsOrderPending).
 	 */
 	public static RESULT_CODE getSmsCode(String in_tel, String in_type, String in_odo,
 			PersonalCenterGeneralOutParam out_param) {
 		return smsOrderRequest("getSmsCode", in_tel, in_type, in_odo, out_param);
+	}
+
+	/**
+	 * Asks for the result of the order like getSmsCode, at least once and at most in_maxTries
+	 * times, waiting in_intervalMs (0 when negative) between the asks while the answer is still
+	 * pending. Returns the first final answer (OK, a network error, or GENERIC_ERROR with a final
+	 * code in m_param_2), or the last pending answer when the tries run out. An interrupt while
+	 * waiting ends the polling with the last answer and keeps the thread's interrupt flag set.
+	 */
+	public static RESULT_CODE waitSmsCode(String in_tel, String in_type, String in_odo,
+			int in_maxTries, long in_intervalMs, PersonalCenterGeneralOutParam out_param) {
+		RESULT_CODE ret = getSmsCode(in_tel, in_type, in_odo, out_param);
+		long interval = Math.max(0, in_intervalMs);
+		for (int i = 1; i < in_maxTries && isSmsOrderPending(ret, out_param); i++) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			ret = getSmsCode(in_tel, in_type, in_odo, out_param);
+		}
+		return ret;
 	}
 
 	/**
@@ -173,4 +205,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True when an answer of getSmsCode says the order is still pending: GENERIC_ERROR with a code
+	 * in m_param_2 that is none of SMS_ORDER_FAILED, SMS_ORDER_RESEND and SMS_ORDER_ALREADY. Any
+	 * other result code (OK or a network error) is final.
+	 */
+	public static boolean isSmsOrderPending(RESULT_CODE in_ret, PersonalCenterGeneralOutParam in_param) {
+		if (in_ret != RESULT_CODE.RESULT_CODE_GENERIC_ERROR) {
+			return false;
+		}
+		String code = in_param.m_param_2;
+		return !(SMS_ORDER_FAILED.equals(code) || SMS_ORDER_RESEND.equals(code)
+				|| SMS_ORDER_ALREADY.equals(code));
+	}
 }
